The challenge record against a friend only counts wins on each side. A finished challenge that ends level is counted for neither and then disappears, so the two win counts do not add up to the number of finished challenges and the friend screen cannot show how many were drawn. The finished challenges also come as one mixed list, so the screen cannot show just the ones the user won, lost or drew. The draws should be counted along with the wins, from the same load. Callers should also be able to ask for the finished challenges of one outcome.

Today `ConseguirRetos` loads every challenge between the logged-in user and `usuario2`. It splits them into started and finished ones by `reto.terminado()`. For each finished challenge it compares `reto.mis_acertadas()` with `reto.acertadas_rival()`. A higher score of ours bumps `victorias1`, a lower one bumps `victorias2`, and equal scores do nothing, as the comment says: "a draw counts for neither". The two counters are published through the static fields `victorias_1` and `victorias_2`, which the friend screen puts into two text views.

The gap is that the third outcome is computed but never kept. Take three finished challenges scored 5–3, 4–4 and 2–6. The present loop leaves `victorias_1` at 1 and `victorias_2` at 1, while `RetosTerminados()` holds three challenges. The 4–4 one is in the list but no count records it. Anyone who wants the draw figure has to subtract, and anyone who wants the drawn challenges themselves has to repeat the score comparison outside this class. Then the rule for who won lives in two places.

I want the draw count to be a third public static beside the two win counts, named `empates` in the same style. It must be filled the same way they are. The class comment says `ConseguirRetos` is the only load, and the counts are built in locals and assigned at the end so a reader on the UI thread never sees a half-filled state. The draws get a local alongside `victorias1` and `victorias2` and are assigned in the same block after the try. A failed request then leaves draws at 0, like the wins, and the method comment saying a failure leaves no wins needs to say no draws either.

For the filtering, I do not want a caller to repeat the comparison. So I pull the comparison into one public method, `Resultado(Reto)`, which returns one of three int constants: `GANADO`, `EMPATADO` and `PERDIDO`, with values 1, 0 and -1. The loop in `ConseguirRetos` uses it through a switch, so counting and filtering cannot disagree about what a draw is. I considered an enum, but plain int constants match how the class already exposes its state as public statics. They also work as switch case labels, since they are compile-time constants. I keep the comparison as two direct `>` and `<` tests on the two accessors, exactly as the current code writes them. That avoids assuming their return type by storing them in int locals.

The filtered list is an overload, `RetosTerminados(int resultado)`. It walks `terminados` and returns a fresh list of the challenges whose `Resultado` matches. Like the existing getters, it hands back a new list, so the caller may clear and refill it. The no-argument `RetosTerminados()` keeps its behaviour, and the friend screen's call to it still compiles and gets the full copy. A value other than the three constants matches nothing and gives an empty list. I document that rather than throw, because the getters here never throw.

Thread safety stays as it is today. `terminados` is replaced as a whole at the end of `ConseguirRetos` and never mutated afterwards. The for-each in the overload reads the field once and iterates that list, so a concurrent reload swaps the reference without disturbing the running loop. `empates` is written in the same place as the wins, so it has the same visibility as them, no better and no worse.

With the three challenges above, the new lines give `victorias_1` = 1, `victorias_2` = 1 and `empates` = 1, which adds up to the three finished challenges. `RetosTerminados(GANADO)` returns the 5–3 challenge, `RetosTerminados(EMPATADO)` the 4–4 one and `RetosTerminados(PERDIDO)` the 2–6 one. With a single finished challenge at 0–0, the old code leaves both wins at 0 and records nothing else. The new code gives `empates` = 1 and puts that challenge under `EMPATADO`. The "0 0" that the existing test expects for the wins is unchanged, because the win rule itself does not change.

Edge cases: a challenge that is not yet finished is never passed to the switch, so a partial score on one side cannot count as a draw. It stays in `comenzados` as before. When the request or the parsing of the list itself fails, the locals stay empty and zero and all three counts are published as 0. The order of challenges within each filtered list follows `terminados`, which follows the server's order, so the filtering does not reorder anything.

Beyond this class, the friend screen will probably want a third text view for the draws. That is a separate change in the UI layer, and nothing there breaks in the meantime, since every existing member keeps its name and meaning. The class comment mentions "the win counts", so I widen it to the win and draw counts. The loop comment is adjusted to say draws are kept apart rather than simply dropped.

A test should pin down three things. After `ConseguirRetos`, `victorias_1 + victorias_2 + empates` equals `RetosTerminados().size()`. The three filtered lists together hold exactly the finished challenges, each once. An out-of-range outcome value yields an empty list. A case where the rival never plays, like the existing test, can also check that `empates` is what the scores imply. That depends on how the server reports an unplayed side, which still has to be checked before asserting a specific number.

@@ -12,25 +12,31 @@
 
 /**
  * Challenges between the logged-in user (usuario1) and a friend (usuario2). ConseguirRetos is the
- * only load: the lists and the win counts are kept from it, so the UI thread can read them.
+ * only load: the lists and the win and draw counts are kept from it, so the UI thread can read them.
  */
 public class Retos {
 
 	public static Reto reto_actual;
 
+	/** Outcome of a finished challenge, seen from usuario1. */
+	public static final int GANADO = 1;
+	public static final int EMPATADO = 0;
+	public static final int PERDIDO = -1;
+
 	public static int victorias_1 = 0;
 	public static int victorias_2 = 0;
+	public static int empates = 0;
 
 	private static ArrayList<Reto> comenzados = new ArrayList<>();
 	private static ArrayList<Reto> terminados = new ArrayList<>();
 
 	/**
-	 * A failure leaves both lists empty and no wins.
+	 * A failure leaves both lists empty and no wins or draws.
 	 */
 	public static void ConseguirRetos(Usuario usuario2){
 		ArrayList<Reto> nuevos_comenzados = new ArrayList<>();
 		ArrayList<Reto> nuevos_terminados = new ArrayList<>();
-		int victorias1 = 0, victorias2 = 0;
+		int victorias1 = 0, victorias2 = 0, empatados = 0;
 		try {
 			JSONArray lista = new JSONArray(FuncionesAuxiliares.consultar("retos.php?idUsuario1="+Usuario_General.idUsuario+"&idUsuario2="+usuario2.idUsuario));
 			for (int i = 0; i < lista.length(); i++) {
@@ -39,9 +45,12 @@
 					nuevos_comenzados.add(reto);
 				}else {
 					nuevos_terminados.add(reto);
-					// The one with more right answers wins; a draw counts for neither.
-					if(reto.mis_acertadas() > reto.acertadas_rival()) victorias1++;
-					if(reto.mis_acertadas() < reto.acertadas_rival()) victorias2++;
+					// The one with more right answers wins; a draw counts for neither and is kept apart.
+					switch (Resultado(reto)) {
+						case GANADO: victorias1++; break;
+						case PERDIDO: victorias2++; break;
+						default: empatados++; break;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -51,6 +60,7 @@
 		terminados = nuevos_terminados;
 		victorias_1 = victorias1;
 		victorias_2 = victorias2;
+		empates = empatados;
 	}
 
 	/**
@@ -62,6 +72,27 @@
 
 	public static ArrayList<Reto> RetosTerminados(){
 		return new ArrayList<>(terminados);
+	}
+
+	/**
+	 * The finished challenges that ended as GANADO, EMPATADO or PERDIDO for usuario1, in a new list.
+	 * Any other value gives an empty list.
+	 */
+	public static ArrayList<Reto> RetosTerminados(int resultado){
+		ArrayList<Reto> lista = new ArrayList<>();
+		for (Reto reto : terminados)
+			if(Resultado(reto) == resultado)
+				lista.add(reto);
+		return lista;
+	}
+
+	/**
+	 * GANADO if usuario1 got more right than the rival, PERDIDO if fewer, EMPATADO otherwise.
+	 */
+	public static int Resultado(Reto reto){
+		if(reto.mis_acertadas() > reto.acertadas_rival()) return GANADO;
+		if(reto.mis_acertadas() < reto.acertadas_rival()) return PERDIDO;
+		return EMPATADO;
 	}
 
 	public static boolean NuevoReto(Usuario usuario2){
